The device-list code repeats the same server plumbing in every change it makes. Adding a folder, renaming a node, arming alarms and cancelling them each send a request, wait for it, and then check for the 200 code in the same hand-written steps. Renaming and the connect-string lookup each fetch the server's device list and scan it with their own loop. Each new server operation means copying these steps again, and the two scans can drift apart. The code should share this plumbing once. Every result, timeout and failure case must stay exactly as it is.

Four public operations, AddDirectory, ModifyDeviceName, SetAlarmEx and CancelAlarm, have the same shape. Each builds an anonymous Request whose send calls one ClientCore method with the handler. It passes that to request, stores the result in a local reply, and returns succeeded(reply). The only part that differs between them is the body of send. The local variable and the call to succeeded are ceremony, and succeeded is only ever used straight after request.

The second repetition is the scan of the server's device list. ModifyDeviceName calls nodeList, returns false when that gives null, and walks list.b.nodes. It skips null entries and picks the first whose node_id equals the node's dwNodeId. It does this through a found variable, a break, and a second null check, and then copies found into a final item. findByConnectString calls nodeList too, returns null when that gives null, and walks the same array with the same null skip, this time comparing conn_params to the connect string. Only the test applied to each entry differs between the two loops.

For the first repetition I want succeeded to become a helper that takes the Request itself, sends it through request, and applies the unchanged test to the reply. The test is an instance of ResponseCommon with a non-null h whose e is 200. I will call the helper succeeds, so that it reads as sending and judging in one step. Each operation then returns succeeds(new Request() { ... }) directly. Its send body stays character for character as it is, so the ClientCore calls and their arguments do not change. An operation that needs the body of a reply, not just its status, keeps calling request directly. That split is the right one, because succeeds only answers whether the change was accepted.

For the second, I want one private finder that fetches the list through nodeList, skips null entries, and returns the first entry that passes a test, or null. The test needs to travel as an object. The file targets a Java level where it already writes anonymous abstract classes for Request rather than lambdas, so I will add a small private abstract class Match with one method, matches(DevItemInfo). The finder, findItem, takes a Match. ModifyDeviceName passes a Match comparing node_id to node.dwNodeId. findByConnectString passes one comparing the connect string to conn_params.

I considered a finder that takes a field selector flag or two nullable strings, one for the node id and one for the connect string. That would push branching into the loop, and every new kind of lookup would change the finder's signature. A Match object keeps the loop ignorant of what is being compared and follows the Request pattern already in the file, so a reader meets one idiom rather than two.

Because the test now runs inside an anonymous class, the values it captures must be final. In ModifyDeviceName the parameter node is already declared final. In findByConnectString the parameter deviceId is not, so its declaration gains final. That is a source-only change: the method is private, so no caller notices. Inside the rename Match I will name the parameter entry rather than item. The surrounding local is called item, and the same name in both places would only confuse a reader, even though Java would accept the shadowing inside an anonymous class.

The failure cases have to line up exactly. In ModifyDeviceName today, a null list returns false and a missing entry returns false. After the change both come back from findItem as null, and the single null check on item returns false. That is the same result, and the rename is still never sent. In findByConnectString the early return for a null id, or for an id without "DevId=", stays in front of the lookup. So a plain server device id still never triggers a list fetch. An unreadable list or no match still gives null. The entry-level null skip moves into findItem, so neither test needs to repeat it.

Take an example. A rename of a node whose dwNodeId is "12", against a list whose nodes array holds a null entry and then an entry with node_id "12". Today the loop skips the null entry, sets found to the second entry and breaks, and modifyNodeInfo is sent with that entry's fields. With the new lines, findItem skips the null entry, the Match accepts the second entry, and the same entry reaches the same modifyNodeInfo call. If the server answers with h.e of 200, both versions return true. If it answers with 500, or not at all within the timeout, request yields a reply that fails the check, or null, and both return false.

A second example is an alarm lookup with the id "ABC123", which has no "DevId=" in it. Today findByConnectString returns null at once without calling nodeList. The new version keeps that same early return, so alarmDevice still falls back to "ABC123" as the server device id and sends an empty connect-info array. The connect string of a listed device is still found by exact equality with conn_params, as before.

Timing does not change either. Every path still goes through request, with its own HandlerThread and the 30-second wait. The rename still performs exactly two round trips, one for the list and one for the modify call. The connect-string lookup still performs one list fetch. No request is added, dropped or reordered, and nodeList keeps its rule of passing over a cached list reply for the server's own.

Nothing public changes name or signature. AddDirectory, ModifyDeviceName, SetAlarmEx, CancelAlarm and GetAlarm keep their parameters and return types. The alarm threads and the directory screen keep getting the same booleans and settings object. The doc comment on ModifyDeviceName still describes what happens, because the connection is still read from the server's list and sent unchanged. findByConnectString's comment also stays true. The new finder, the Match class and succeeds each get a short comment in the file's style.

For tests, the existing test that arms an alarm with type "1" and then reads it back should pass untouched, since both paths issue identical requests. Worth pinning down beside it is a rename of a node id absent from the server's list, which must return false without sending a modify. Another is a rename whose list contains null entries before the match. A third is a GetAlarm call with an id lacking "DevId=", which must not fetch the list.

@@ -148,14 +148,13 @@
 	 * Adds a folder under parent (null: the top level).
 	 */
 	public static boolean AddDirectory(PlayerClient pc, final TFileListNode parent, final String name) {
-		Object reply = request(new Request() {
+		return succeeds(new Request() {
 			@Override
 			public void send(Handler handler) {
 				ClientCore.getInstance().addNodeInfo(name, parent == null ? "0" : parent.dwNodeId, 0, 0, 0, "", "", 0,
 						"", "", 0, 0, 0, 0, 0, handler);
 			}
 		});
-		return succeeded(reply);
 	}
 
 	/**
@@ -163,21 +162,16 @@
 	 * the node's present connection is read from the server's list and sent unchanged.
 	 */
 	public static boolean ModifyDeviceName(PlayerClient pc, final TFileListNode node, final String name) {
-		ResponseDevList list = nodeList();
-		if (list == null)
+		final DevItemInfo item = findItem(new Match() {
+			@Override
+			boolean matches(DevItemInfo entry) {
+				return entry.node_id != null && entry.node_id.equals(node.dwNodeId);
+			}
+		});
+		if (item == null)
 			return false;
-		DevItemInfo found = null;
-		for (DevItemInfo item : list.b.nodes) {
-			if (item != null && item.node_id != null && item.node_id.equals(node.dwNodeId)) {
-				found = item;
-				break;
-			}
-		}
-		if (found == null)
-			return false;
-		final DevItemInfo item = found;
 		final ConnectInfo connect = ConnectInfo.changetoConnectInfo(item.conn_params);
-		Object reply = request(new Request() {
+		return succeeds(new Request() {
 			@Override
 			public void send(Handler handler) {
 				ClientCore.getInstance().modifyNodeInfo(item.node_id, name, item.node_type, node.id_type,
@@ -185,7 +179,6 @@
 						item.dev_ch_no, item.dev_stream_no, "", 1, handler);
 			}
 		});
-		return succeeded(reply);
 	}
 
 	/**
@@ -217,13 +210,12 @@
 	public static boolean SetAlarmEx(PlayerClient pc, String deviceId, String alarmTypes) {
 		final int[] events = parseTypes(alarmTypes);
 		final String devId = alarmDevice(deviceId);
-		Object reply = request(new Request() {
+		return succeeds(new Request() {
 			@Override
 			public void send(Handler handler) {
 				ClientCore.getInstance().alarmSettings(1, "", events, handler, devId);
 			}
 		});
-		return succeeded(reply);
 	}
 
 	/**
@@ -231,13 +223,12 @@
 	 */
 	public static boolean CancelAlarm(PlayerClient pc, String deviceId) {
 		final String devId = alarmDevice(deviceId);
-		Object reply = request(new Request() {
+		return succeeds(new Request() {
 			@Override
 			public void send(Handler handler) {
 				ClientCore.getInstance().alarmSettings(2, "", new int[] { 0 }, handler, devId);
 			}
 		});
-		return succeeded(reply);
 	}
 
 	/**
@@ -265,14 +256,27 @@
 	/**
 	 * The entry of the server's device list with this connect string; null for any other id.
 	 */
-	private static DevItemInfo findByConnectString(String deviceId) {
+	private static DevItemInfo findByConnectString(final String deviceId) {
 		if (deviceId == null || !deviceId.contains("DevId="))
 			return null;
+		return findItem(new Match() {
+			@Override
+			boolean matches(DevItemInfo item) {
+				return deviceId.equals(item.conn_params);
+			}
+		});
+	}
+
+	/**
+	 * The first entry of the server's device list that matches; null when none does or the list
+	 * cannot be read.
+	 */
+	private static DevItemInfo findItem(Match match) {
 		ResponseDevList list = nodeList();
 		if (list == null)
 			return null;
 		for (DevItemInfo item : list.b.nodes) {
-			if (item != null && deviceId.equals(item.conn_params)) {
+			if (item != null && match.matches(item)) {
 				return item;
 			}
 		}
@@ -316,7 +320,11 @@
 				: null;
 	}
 
-	private static boolean succeeded(Object reply) {
+	/**
+	 * Sends a change to the server; whether it answered that the change was made.
+	 */
+	private static boolean succeeds(Request request) {
+		Object reply = request(request);
 		return reply instanceof ResponseCommon && ((ResponseCommon) reply).h != null
 				&& ((ResponseCommon) reply).h.e == 200;
 	}
@@ -331,6 +339,13 @@
 		boolean isFinal(Object obj) {
 			return true;
 		}
+	}
+
+	/**
+	 * A test on an entry of the server's device list.
+	 */
+	private static abstract class Match {
+		abstract boolean matches(DevItemInfo item);
 	}
 
 	/**
